When the order type selector layout does not match what the cell expects, the binding error tells only part of the story. If several child views are absent, only the first is named, and a view of the wrong class fails with a cast error that does not say which ID it belongs to. Fixing a layout therefore takes one run per mistake. One failure should describe every absent or wrongly typed child view. Absent views should still give a NullPointerException, even alongside type mismatches, and mismatches alone a ClassCastException. The message for a single absent view must stay as it is.

Today createBinding looks up marketDepthButton, orderTypeInfoButton and orderTypeSelector in three nested null checks, and a mutable missingId tracks which lookup is in progress. When a lookup returns null, the remaining ones never run, and the code falls through to a NullPointerException built from that single ID. This works as a check, but it is a poor diagnosis, because the exception describes the first problem and not the state of the layout.

The casts have a second gap. Each lookup result is cast with "as TextView?", "as ImageView?" or "as Chip?". If the view exists but has another class, the cast throws before missingId is ever used. The resulting ClassCastException speaks of two classes and says nothing about the ID. That matters most for the selector, since replacing a Chip with some other text widget is an easy mistake to make in a layout.

Take a layout in which both orderTypeInfoButton and orderTypeSelector have been renamed. Under the present lines the market depth lookup succeeds, the info lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of orderTypeInfoButton alone. Somebody fixes that ID, runs again, and only then learns about orderTypeSelector. With the new code all three lookups run, both names go into the missing list, and the same prefix is followed by both resource names separated by a comma.

As a second example, suppose all three IDs exist but orderTypeSelector is a plain TextView. At present the cast to Chip throws a ClassCastException without the ID. Afterwards it is still a ClassCastException, but the message starts with "Wrong view type: " and gives the resource name of orderTypeSelector, the actual class android.widget.TextView and the expected Chip class. The exception type is the same, so only the text becomes more useful.

I could flatten the nesting with a helper that throws on the first bad view. That would read better, but it would keep the real limitation, which is stopping at the first problem. The failures have to be collected while the lookups continue, so something must hold them between calls. A small private nested class, ChildViewLookup, does that: find returns the typed view or null and records the reason, and failure turns the records into an exception. Passing the expected Class to find lets it check with isInstance, which accepts subclasses just as the present casts do, so a Button used for the market depth view still binds.

The mixed case needs a decision, because one exception can have only one type. If anything is absent I use NullPointerException and append the type mismatches to its message; ClassCastException is used only when every view exists. This changes one outcome: when marketDepthButton has the wrong class and orderTypeInfoButton is absent, the present code throws a ClassCastException at the first cast, while the new code throws a NullPointerException that mentions both. I accept that, since the message then holds the whole picture and a fixed rule is easier to remember than one that depends on lookup order. When a single view is absent and nothing else is wrong, the message is identical to the present one, which keeps any search for that text working.

The root view stays outside the collected checks. It is still cast with "view as ConstraintLayout" once the children are known to be good, so a different root class gives a plain ClassCastException as it does now. The root is not found by ID, so the message would have no child ID to report, and the comment about the cast remains true. The null check on the three local values before the return also lets Kotlin smart-cast them, so the OrderTypeSelectorViews call receives the same non-null arguments in the same order.

On the successful path the cost is practically unchanged: three lookups as before, plus one small object with two empty lists for each binding created. Resource names are resolved only for a view that fails. The click callbacks are not involved, so the Java dispatcher that invokes onMarketDepthClick directly is unaffected.

Tests should pin down the messages and types through createBinding. One absent view must give exactly the present text, and two absent views must both be named in lookup order. A wrongly typed selector alone must give a ClassCastException that contains its ID, and an absent view together with a wrongly typed one must give a NullPointerException that mentions both. A correct layout, including one with a TextView subclass for marketDepthButton, must still bind. I also update the KDoc on createBinding and the header comment, so that both describe the combined failure.

@@ -2,7 +2,8 @@
  * Shows the order type chooser as a chip with the current type's title, an info button and an
  * optional market depth button, each of which forwards taps to a callback. On every bind, bind2
  * sets the chip text, sets the market depth visibility from the section data, and installs all
- * three click listeners.
+ * three click listeners. A layout that does not fit the cell fails in createBinding with one
+ * exception that describes every child view that is missing or of the wrong type.
  */
 package inv.feature.melmero.impl.presentation.cells
 
@@ -34,28 +35,21 @@
     override fun getLayoutRes(): Int = R.layout.cell_order_type_selector
 
     /**
-     * Looks up the cell's child views; throws if a required one is missing.
+     * Looks up the cell's child views; throws a NullPointerException if any is missing, or a
+     * ClassCastException if all are present but some have the wrong type.
      */
     override fun createBinding(view: View): OrderTypeSelectorViews {
-        // Lookups run in the order market depth button, info button, then selector chip, and
-        // missingId names the first one that is absent.
-        var missingId = R.id.marketDepthButton
-        val marketDepthButton = ViewBindings.findChildViewById(view, R.id.marketDepthButton) as TextView?
-        if (marketDepthButton != null) {
-            missingId = R.id.orderTypeInfoButton
-            val infoButton = ViewBindings.findChildViewById(view, R.id.orderTypeInfoButton) as ImageView?
-            if (infoButton != null) {
-                missingId = R.id.orderTypeSelector
-                val selector = ViewBindings.findChildViewById(view, R.id.orderTypeSelector) as Chip?
-                if (selector != null) {
-                    // The root cast requires a ConstraintLayout, so a different root type throws a
-                    // ClassCastException.
-                    return OrderTypeSelectorViews(view as ConstraintLayout, marketDepthButton, infoButton, selector)
-                }
-            }
+        // All lookups run before anything is thrown, so that the exception covers every bad view.
+        val lookup = ChildViewLookup(view)
+        val marketDepthButton = lookup.find(R.id.marketDepthButton, TextView::class.java)
+        val infoButton = lookup.find(R.id.orderTypeInfoButton, ImageView::class.java)
+        val selector = lookup.find(R.id.orderTypeSelector, Chip::class.java)
+        if (marketDepthButton == null || infoButton == null || selector == null) {
+            throw lookup.failure()
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The root cast requires a ConstraintLayout, so a different root type throws a
+        // ClassCastException.
+        return OrderTypeSelectorViews(view as ConstraintLayout, marketDepthButton, infoButton, selector)
     }
 
     override fun bind2(holder: OrderTypeSelectorViews, position: Int) {
@@ -80,4 +74,33 @@
         return true
     }
 
+    /**
+     * Finds child views of [root] by ID and records each one that is missing or of the wrong type.
+     */
+    private class ChildViewLookup(private val root: View) {
+
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child: View? = ViewBindings.findChildViewById<View>(root, id)
+            if (type.isInstance(child)) return type.cast(child)
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                missing += name
+            } else {
+                mistyped += "$name is ${child.javaClass.name}, expected ${type.name}"
+            }
+            return null
+        }
+
+        /** Describes all recorded problems; a missing view takes precedence for the exception type. */
+        fun failure(): RuntimeException {
+            val mistypedText = "Wrong view type: ${mistyped.joinToString()}"
+            if (missing.isEmpty()) return ClassCastException(mistypedText)
+            val missingText = "Missing required view with ID: ${missing.joinToString()}"
+            return NullPointerException(if (mistyped.isEmpty()) missingText else "$missingText; $mistypedText")
+        }
+    }
+
 }
